The slow-download test in the share activity tests can hang the whole run instead of failing. It waits with no limit for page 0's request to reach the local server. Its handler also waits with no limit for a release that only the test body gives, so if the test stops early the held request is never answered, and stopping the server can block on it. While that request is held, the local server answers nothing else. A broken save should make the test fail within a few seconds, never hang it or other requests.

The local server is built lazily in serve() with HttpServer.create and a single context on "/". No executor is ever set on it. The JDK documents that, without an executor, handlers run on the dispatcher thread that start() creates. Every request to the server is therefore handled one after another on that thread. For most tests this does not matter, because each handler writes a small byte array and closes the exchange at once.

swipeWhileSavingSavesAndSharesTheClickedPage is different. It adds a "/slow/" context whose handler counts down asked and then calls answer.await(), a wait with no limit. The test body clicks imgShare, calls asked.await(), also with no limit, swipes to page 1, and only then counts down answer. Two things can go wrong here, and both end in a hang rather than a failure.

The first is the test's own wait. If a change in ShareActivity means the click no longer starts a download of page 0, no request reaches "/slow/", asked stays at 1, and asked.await() never returns. JUnit has no timeout on this test, so the run simply stops. A regression in exactly the flow the test guards would show up as a stuck build, with no assertion message pointing at the cause.

The second is the handler's wait. The pager probably asks Glide to load page 0's preview as soon as the activity opens, so a request to "/slow/" may already be parked in answer.await() before the click. If anything between open() and answer.countDown() throws, answer is never released and the handler keeps the dispatcher thread. finish() then calls server.stop(0). Stopping the server probably waits for the dispatcher thread to end, and that thread is still waiting on a latch nobody will release. While the handler holds that thread, the server also answers nothing else, including page 1's b.png. So the slow path stalls unrelated requests too.

There is also a smaller race in the same area. served is a plain HashMap. The test thread writes to it in serve(), and the server's threads read it. The Javadoc promises that entries added after the server starts are still served, but a HashMap gives no guarantee that another thread sees those writes. Once handlers run on more than one thread, this matters more.

I want three things. Each handler should get its own thread so one held response cannot block others. Any held response must always be released when the test ends, however it ends. The test's wait for the slow request must have a limit and fail through an assertion.

For the threads, serve() should create a cached thread pool and install it with server.setExecutor before server.start(). finish() keeps the pool in a field and calls shutdownNow() after stopping the server, so threads do not leak into later tests in the same JVM. shutdownNow also interrupts any handler still waiting.

For the release, I move the latch out of the test body into a field named release. The slow handler waits on it, the test counts it down where it used to count down answer, and finish() counts it down again before server.stop(0). JUnit makes a new instance for each test, so each test gets a fresh latch. Counting down an already-released latch does nothing, so the second countDown on the normal path is harmless. I considered just giving the handler's await a limit of a few seconds. That still leaves a handler answering late into a server that is shutting down. It would also hide the link between the test's release and the response. A shared latch that finish() always opens is simpler and covers any future test that holds a response the same way.

When the handler is interrupted by shutdownNow, it should not go on to send headers on a stopped server. It should restore the interrupt flag, close the exchange and return. Today's empty catch would fall through and write anyway.

For the test's own wait, asked.await() becomes asked.await(5, TimeUnit.SECONDS) inside assertTrue. Five seconds matches the 5000 ms used by await(activity, 5000) elsewhere in the file. Take a click that never reaches the server. Today asked.getCount() stays 1 and the test blocks forever. With the new lines, await returns false after five seconds, assertTrue fails, finish() releases the latch, stops the server and shuts the pool down, and the run moves on. On the normal path the click's request arrives at once and the await returns true immediately. release.countDown() then lets the handler send blue, and the test goes on to assertChooser exactly as before.

The comment on the slow handler also has to change. It says asked signals that the download of page 0 has begun. With Glide's preview request probably hitting the same path, asked really signals that some request for page 0 has arrived. The pool makes this more relevant: both the preview and the save's request can now sit in the handler at once, and release frees both together. The swipe still happens while page 0's save is held open, because the save's request cannot finish before release. served becomes a ConcurrentHashMap, and the new code needs the ConcurrentHashMap, ExecutorService, Executors and TimeUnit imports. The HashMap import goes, since nothing else uses it.

Nothing else in the file changes. Every other test uses serve() the same way and gets the same bodies and status codes; they just run on pool threads. The checks in the swipe test stay, and its asked wait becomes a real assertion. A later test that holds a response open only needs to wait on release to get the same clean teardown.

@@ -51,9 +51,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Native graphics mode makes bitmaps really encode, decode and draw, so pixel colours and decoded
@@ -70,13 +73,25 @@
     private static final int GREEN = 0xFF25D366, BLUE = 0xFF1877F2;
     /**
      * Keyed by request path such as "/a.png"; the handler reads it on each request, so entries
-     * added after the server starts are still served.
-     */
-    private final Map<String, byte[]> served = new HashMap<>();
+     * added after the server starts are still served. It is concurrent because the test thread
+     * writes it while handler threads read it.
+     */
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
     /**
      * Created lazily by the first serve() call, so tests that never serve leave it null.
      */
     private HttpServer server;
+    /**
+     * Runs each request on its own thread, so a handler that holds a response open cannot stall
+     * requests for other paths; finish() shuts it down after stopping the server.
+     */
+    private ExecutorService handlers;
+    /**
+     * Handlers that hold a response open wait on this. A test counts it down to let them answer,
+     * and finish() counts it down as well, so a test that fails early never leaves a request
+     * blocked while the server stops.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     /**
      * FileProvider keeps its roots in a static cache, while each test has its own external dir.
@@ -98,7 +113,11 @@
         // Without this idle, the next test's first performClick could still fall inside the
         // debounce window and be ignored.
         shadowOf(Looper.getMainLooper()).idle();
+        // Releasing first lets any handler still holding a response open return, so stopping the
+        // server does not wait on it.
+        release.countDown();
         if (server != null) server.stop(0);
+        if (handlers != null) handlers.shutdownNow();
     }
 
     private String serve(String name, byte[] bytes) throws Exception {
@@ -114,6 +133,10 @@
                 if (body != null) exchange.getResponseBody().write(body);
                 exchange.close();
             });
+            // Without an executor every handler runs on the one dispatcher thread, so a held
+            // response would block all other requests.
+            handlers = Executors.newCachedThreadPool();
+            server.setExecutor(handlers);
             server.start();
         }
         served.put("/" + name, bytes);
@@ -285,14 +308,18 @@
         // Serving first creates the server, so the extra context below can be added to it.
         String b = serve("b.png", png(GREEN));
         byte[] blue = png(BLUE);
-        CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1);
-        // This handler blocks until answer is released; asked signals that the download of page 0
-        // has begun.
+        CountDownLatch asked = new CountDownLatch(1);
+        // This handler blocks until release is counted down, by this test below or by finish() if
+        // the test fails first; asked signals that a request for page 0 has arrived.
         server.createContext("/slow/", exchange -> {
             asked.countDown();
             try {
-                answer.await();
-            } catch (InterruptedException ignored) {
+                release.await();
+            } catch (InterruptedException e) {
+                // Interrupted by finish() shutting the handlers down, so answer nothing.
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
             }
             exchange.sendResponseHeaders(200, blue.length);
             exchange.getResponseBody().write(blue);
@@ -301,10 +328,11 @@
         // Page 0's URL ends in slow/a.png, so it is saved as a.png.
         ShareActivity activity = open("online", "image", 0, list(b.replace("b.png", "slow/a.png"), b));
         activity.imgShare.performClick();
-        asked.await();
+        // A bounded wait, so a click that never downloads page 0 fails here instead of hanging.
+        assertTrue(asked.await(5, TimeUnit.SECONDS));
         // The swipe happens while page 0's download is held open.
         activity.viewPager.setCurrentItem(1, false);
-        answer.countDown();
+        release.countDown();
         assertChooser(await(activity, 5000), "Share Image", "image/jpeg", saved("Images", "a.png"));
         assertFalse(saved("Images", "b.png").exists());
 
